The request details carry city and state, area code and number, and the contact counters only as raw pieces. Every screen has to assemble them itself, and a plain join puts the word "null" into the text or the dialled number when a piece is missing. The details object should offer a ready location, a ready phone number, how many of the contacts asked for are still open, and whether any are open at all. Missing pieces must never show up as text, and the open count must never be negative. Existing values and the JSON stay as they are.

The object hands out its pieces and leaves the assembly to whoever reads them. The comment above ddd says so directly: area code and number stay separate strings, and one joins them to get the full phone. The comment above maxContacts says nothing derives the remaining contacts and a caller computes it. That is workable with one screen, but it spreads the same small rules over every place that needs them.

The cost appears when a piece is absent. Gson leaves a String field null if its key is missing, and the getters return that null unchanged. As far as I know the program, the detail screens join city and uf with a slash, and the dial intent joins "tel:" with ddd and number. Java string concatenation turns a null operand into the four letters "null", so a gap in the data becomes visible text or a broken number.

Take city "Curitiba" with uf null. Today a caller that joins the two getters gets "Curitiba/null". With the new location method the same object answers "Curitiba", because the slash is only written when both sides are present. With uf "PR" it answers "Curitiba/PR", which is exactly what the manual join produces. If both are missing the answer is an empty string, which a text view can take without any further check.

The phone needs a slightly different rule, because its two halves are not equal. A number without an area code may still be dialled locally, so I return it alone. An area code without a number cannot reach anyone, so returning "41" would only look like a phone. In that case I return an empty string. For ddd "41" and number "999990000" the result is "41999990000", while ddd null with the same number gives "999990000" and not "null999990000".

For the counters, the arithmetic is already written down beside maxContacts: qtdContacts 3 minus contactsNumber 1 gives 2. I keep that definition and do not invent another. What the comment leaves open is the case where more professionals took the request than were asked for. With qtdContacts 3 and contactsNumber 4 the bare subtraction gives -1, which means nothing to a reader, so the result is held at 0.

There is a tempting alternative, which is to count against maxContacts, or against the smaller of the two limits. The header calls maxContacts a separate limit and states that no relation between the three ints is checked. If I folded it in, an object whose maxContatos key is absent would read 0 there and report nothing open, even with qtdContacts 3 and contactsNumber 1. I leave it out and say so in the comments, so that nobody assumes otherwise.

The yes-or-no question about open contacts gets its own small method that rests on the count. It could be left to callers as a comparison with zero, but then each of them would repeat that comparison. Since it calls the count method, the two cannot disagree. An object with no counters at all has zero open contacts and answers false, which follows from missing numeric keys reading as 0.

Another route would be to make the existing getters return an empty string for null. I reject that because it changes what present callers receive. At least one screen compares the maintenance text with null before using it, so null plainly carries meaning for readers of this object. It also would not help the location, where an empty uf would still leave a dangling slash. Additional methods leave every current getter and its result alone.

Storing the assembled values in fields is also a poor fit. The setters can change city, number or the counters at any time, and a stored copy would then go stale. Extra fields would also be picked up by Gson and become part of the JSON, as well as of the Java serialized form. Working the values out on each call avoids both problems, and the cost is a couple of checks and one concatenation. Gson works on fields here, so new get-style methods do not reach the JSON.

The presence check is shared by location and phone, so it belongs in one private static helper. It treats null, empty and whitespace-only strings as missing, since a blank uf would otherwise give "Curitiba/ " on screen. It only decides whether a part counts; the part itself is passed on untrimmed. That keeps well-filled data identical to what a manual join gives, and it avoids quietly reformatting a phone number that the server sends with its own spacing.

Three comments have to follow. The one on maxContacts becomes false as soon as the remaining count exists, so it should describe the limit itself. The one on ddd should point to the ready-made phone and stop advising a manual join. The header should keep its warning that the counters are not checked against each other, but add that open contacts are subtracted and that the derived values have no JSON key. The screens can move over later; nothing forces them to.

A test should pin each combination of present and missing parts for location and phone, including whitespace-only ones, because that is where the rules differ: uf alone is returned, ddd alone is not. For the counters I would check 3 and 1 giving 2, 3 and 3 giving 0 with no open contact, and 3 and 4 giving 0 as well. One more case with maxContacts set to 1 beside 3 and 1 should still give 2. A round trip through Gson should show no additional keys.

@@ -4,7 +4,9 @@
  * location, garden size and maintenance answers. It also holds contact counters, the release
  * price, and the outcome with feedback and a rating. Three ints track contacts: qtdContacts is the
  * number asked for, contactsNumber how many professionals took it, and maxContacts a separate
- * limit; this class checks no relation between them. Missing numeric keys read as 0 and the
+ * limit; this class checks no relation between them, it only subtracts contactsNumber from
+ * qtdContacts to tell what is still open. Location, full phone and open contacts are worked out
+ * from the fields on each call and have no JSON key. Missing numeric keys read as 0 and the
  * booleans as false.
  */
 package br.com.prilatix.entity.ProfessionalRequest;
@@ -42,7 +44,8 @@
     private String uf;
 
     /**
-     * Area code and number stay separate strings; join them to get the full phone.
+     * Area code and number stay separate strings; getFullPhone joins them and copes with a missing
+     * part.
      */
     @SerializedName("ddd")
     private String ddd;
@@ -85,8 +88,7 @@
     private int contactsNumber;
 
     /**
-     * Nothing here derives the remaining contacts; a caller computes it, e.g. qtdContacts 3 minus
-     * contactsNumber 1 gives 2.
+     * Limit kept apart from qtdContacts; getRemainingContacts does not take it into account.
      */
     @SerializedName("maxContatos")
     private int maxContacts;
@@ -159,6 +161,20 @@
         this.uf = uf;
     }
 
+    /**
+     * City and state ready to show, e.g. "Curitiba/PR". When one of them is missing the other comes
+     * alone, without the slash; when both are missing the result is an empty string, never null.
+     */
+    public String getLocation() {
+        if (!hasText(city)) {
+            return hasText(uf) ? uf : "";
+        }
+        if (!hasText(uf)) {
+            return city;
+        }
+        return city + "/" + uf;
+    }
+
     public String getDdd() {
         return ddd;
     }
@@ -175,6 +191,21 @@
         this.number = number;
     }
 
+    /**
+     * Area code followed by the number, with nothing in between. Without an area code the number
+     * comes alone; without a number the result is an empty string, since an area code by itself
+     * cannot be dialled. Never null.
+     */
+    public String getFullPhone() {
+        if (!hasText(number)) {
+            return "";
+        }
+        if (!hasText(ddd)) {
+            return number;
+        }
+        return ddd + number;
+    }
+
     public Date getDateRequest() {
         return dateRequest;
     }
@@ -239,6 +270,22 @@
         this.maxContacts = maxContacts;
     }
 
+    /**
+     * Contacts asked for that no professional took yet, e.g. qtdContacts 3 minus contactsNumber 1
+     * gives 2. Stays at 0 when more professionals took the request than were asked for; maxContacts
+     * plays no part in it.
+     */
+    public int getRemainingContacts() {
+        return Math.max(0, qtdContacts - contactsNumber);
+    }
+
+    /**
+     * True while at least one of the contacts asked for is open; false when the counters are absent.
+     */
+    public boolean hasRemainingContacts() {
+        return getRemainingContacts() > 0;
+    }
+
     public String getContactValue() {
         return contactValue;
     }
@@ -273,4 +320,11 @@
     public void setNote(int note) {
         this.note = note;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
